The DTV channel tests only ever run one scan on an empty list. Nothing checks what a second full auto scan does to channels that are already stored. Nothing checks that a full scan after a cancelled one walks the whole table again. Channel lists are also compared by name only, so a service stored under the wrong frequency would still pass.

The wanted coverage is:
- a rescan after a service leaves the air,
- a full scan after a cancelled scan,
- list checks that compare each entry's frequency as well as its name.

These are the paths a user takes when rescanning a set.

The tests build a small world in the `@Before` method. Three digital services are put on air: Alfa on UHF14 with chip channel 11, Bravo on UHF20 with chip channel 12, and Charlie on UHF26 with chip channel 10. Source 2 is then selected. The `scan()` helper starts an auto scan with `tvAutoScanStart(false)`, idles the queues and runs the clock for `FULL_SCAN_MS`, which is `(BR_TABLE_SIZE + 1) * ShadowTv.SCAN_STEP_MS`. Every scan test calls it exactly once on a fresh service with an empty list. The only exception is the cancelled-scan test, which drives the start and `tvAutoScanComplete` by hand and then stops.

That leaves two scan paths with no test at all. The first is a second full auto scan over a list that already holds channels. The manual scan test states that a manual scan replaces only the services on its own frequency. That implies a full auto scan replaces the whole list, but no test says so. If a rescan appended to the stored list, or kept a service that had left the air, every test here would still pass.

The second gap is a full scan after a cancelled one. The cancelled test checks that completing early keeps Alfa, sends six 1311 messages and no 1312, and takes no more steps while the clock runs on. It does not check that the next scan walks the whole table again. A scan position or "scan in progress" state left behind by the cancel would go unnoticed.

There is also a weaker check running through the file. `names()` joins the `m_ChName` of every entry, and that is how each list is compared. Only the auto scan test looks at any other field, and only for Bravo. In the manual scan test, "Alfa,Charlie,Delta" would still pass if Delta were stored with Bravo's old frequency wrong, or if Charlie were tied to the wrong carrier. The frequency is the field that playback tunes by, so it is worth pinning for the whole list.

I want a second helper next to `names()`, built the same way: it walks `getChInfoArray(null, 0, getChannelCount())` and joins each `m_Frequency` with commas. I keep it as a separate string rather than folding the frequency into `names()`. Every existing name assertion then stays as it is, and a failure shows at once whether the order or the tuning data is wrong.

Like `names()`, the helper must only be called when the list is non-empty. The info array test shows that `getChInfoArray` answers null for a range past the end. An empty list is probably treated the same way, so neither helper suits the empty case. The favourites test already checks that case with `getChannelCount()`.

The expected values are built from the existing constants, such as `UHF14 + "," + UHF20 + "," + UHF26`. This keeps the frequency table in one place. After the one full scan in the auto scan test, that expression is "473142857,509142857,545142857", and the new assertion expects exactly that.

In the manual scan test, Bravo is taken off UHF20 and Delta is put on the same frequency. The names are already "Alfa,Charlie,Delta". The frequencies should read `UHF14 + "," + UHF26 + "," + UHF20`, that is "473142857,545142857,509142857". This pins that Delta took the frequency it was scanned on and that the survivors kept theirs.

For the rescan, the new test scans once, takes UHF20 off the air with `ShadowTv.takeOffAir`, and calls `scan()` again. The list should then be "Alfa,Charlie", with a channel count of 2 and frequencies `UHF14 + "," + UHF26`. A list that appended would show five entries, and a list that kept Bravo would show three.

`TvServices.mediaMessages` probably collects every broadcast since the service started. Both scans each report every table entry, so there should be `2 * BR_TABLE_SIZE` progress messages of type 1311. The last one, at index `2 * BR_TABLE_SIZE - 1`, should carry a `CHANNEL_COUNT` of 2. There should be two 1312 completions, and the source should be closed again at -1, as after the first scan.

The rescan test then plays the first channel and steps to the next. Under the new list, next from Alfa tunes UHF26, not UHF20, and `getCurChannelIndex` reports 1. This shows that navigation reads the replaced list and not a leftover copy. I leave out favourites and block flags across a rescan. No test establishes whether those survive, and guessing a rule there would pin behaviour nobody has decided.

For the cancelled-then-full test, I start a scan by hand as the existing test does. I run six steps over UHF 14 to 19, complete it, idle, and then call `scan()`. The result should be the full "Alfa,Bravo,Charlie" in scan order, since a full scan replaces the list. There should be `6 + BR_TABLE_SIZE` progress messages of type 1311, exactly one 1312 (the cancel sends none), and the source closed at -1.

Finally, `scan()` gets a short comment. It states that the helper is a full auto scan of the country table and may be called again to rescan over a stored list. The new tests rely on calling it twice, and a reader of the helper should see that this is meant. No existing assertion is loosened or dropped.

@@ -72,6 +72,7 @@
         TvServices.idle();
     }
 
+    /** A full auto scan of the country table; calling it again rescans over the stored list. */
     private void scan() {
         mService.tvAutoScanStart(false);
         TvServices.idle();
@@ -88,6 +89,15 @@
         return names.toString();
     }
 
+    /** The frequency of each list entry, in list order, so a list is checked beyond its names. */
+    private String frequencies() {
+        StringBuilder frequencies = new StringBuilder();
+        for (ChannelInfo info : mService.getChInfoArray(null, 0, mService.getChannelCount())) {
+            frequencies.append(frequencies.length() == 0 ? "" : ",").append(info.m_Frequency);
+        }
+        return frequencies.toString();
+    }
+
     private void play(Runnable call) {
         call.run();
         TvServices.idle();
@@ -125,6 +135,7 @@
 
         assertEquals(3, mService.getChannelCount());
         assertEquals("Alfa,Bravo,Charlie", names());
+        assertEquals(UHF14 + "," + UHF20 + "," + UHF26, frequencies());
         // Start 1 with count 1 gives only the second list entry, Bravo.
         ChannelInfo bravo = mService.getChInfoArray(null, 1, 1)[0];
         assertEquals(12, bravo.m_Channelndex);
@@ -161,6 +172,51 @@
     }
 
     @Test
+    public void fullScanAfterACancelledOneFindsEveryService() {
+        mService.tvAutoScanStart(false);
+        TvServices.idle();
+        TvServices.runFor(6 * ShadowTv.SCAN_STEP_MS); // UHF 14..19
+        mService.tvAutoScanComplete();
+        TvServices.idle();
+
+        // The cancelled scan leaves nothing behind: the next one walks the whole table again and
+        // replaces the list it left.
+        scan();
+
+        assertEquals("Alfa,Bravo,Charlie", names());
+        assertEquals(UHF14 + "," + UHF20 + "," + UHF26, frequencies());
+        assertEquals(6 + BR_TABLE_SIZE, TvServices.mediaMessages(1311).size());
+        assertEquals(1, TvServices.mediaMessages(1312).size());
+        assertEquals(-1, ShadowTv.getOpenSource());
+    }
+
+    @Test
+    public void autoScanAgainReplacesTheWholeList() {
+        scan();
+        ShadowTv.takeOffAir(UHF20);
+
+        // A second full scan starts from an empty list: Bravo is gone and nobody is listed twice.
+        scan();
+
+        assertEquals(2, mService.getChannelCount());
+        assertEquals("Alfa,Charlie", names());
+        assertEquals(UHF14 + "," + UHF26, frequencies());
+        // Both scans report every table entry, and the second one ends with 2 services.
+        assertEquals(2 * BR_TABLE_SIZE, TvServices.mediaMessages(1311).size());
+        assertEquals(2, TvServices.mediaMessages(1311).get(2 * BR_TABLE_SIZE - 1)
+                .getIntExtra("com.tordalia.tv.extra.CHANNEL_COUNT", -1));
+        assertEquals(2, TvServices.mediaMessages(1312).size());
+        assertEquals(-1, ShadowTv.getOpenSource());
+
+        // Navigation runs over the new list only: next from Alfa is Charlie on UHF26.
+        play(mService::playFirstChannel);
+        assertEquals(UHF14, ShadowTv.getTunedFrequency());
+        play(mService::playNextChannel);
+        assertEquals(UHF26, ShadowTv.getTunedFrequency());
+        assertEquals(1, mService.getCurChannelIndex());
+    }
+
+    @Test
     public void manualScanReplacesOnlyTheServicesOfItsFrequency() {
         scan();
         ShadowTv.takeOffAir(UHF20);
@@ -173,6 +229,8 @@
         TvServices.runFor(2 * ShadowTv.SCAN_STEP_MS);
 
         assertEquals("Alfa,Charlie,Delta", names());
+        // Delta is stored on the frequency it was scanned on, and the others keep theirs.
+        assertEquals(UHF14 + "," + UHF26 + "," + UHF20, frequencies());
         assertEquals(1, TvServices.mediaMessages(1313).size());
     }
 
